When a rights check or update gets no usable reply, the user is always told only "服务器异常" ("server error"). That happens when nothing comes back at all, when the reply is blank, and when the reply or error text cannot be read as JSON. The message does not say what went wrong or what to do next.

Each of these three cases should carry its own short Chinese message that names the likely cause and suggests a next step. Messages from the server itself and successful replies must not change, and nothing sent to the service may change.

Every blocking rights operation in this client funnels its reply through parseResponse, and the async path with a callback does so for failures. The blocking path hands it the body returned by HttpClient. On the async path the adapter hands it the error text or the exception message when a request fails. parseResponse creates a fresh AuthReponse and, for a null argument, only sets msg to "服务器异常". Otherwise it parses the text as a JSON object and fills the bean. On a JSONException it again sets msg to "服务器异常". Whatever msg ends up in the bean is what the screens' callbacks receive, and a screen that refuses access is probably going to show that msg to the user.

The trouble is that this one string covers situations that mean very different things to the person holding the phone. A null argument most likely means nothing arrived: the connection failed, or an exception had no message. A blank string means the request reached something that answered with nothing. Non-JSON text is either a broken body or an error description. All three become "服务器异常", which points at the server even when the real cause is the user's own connection. It also offers no next step, such as checking the network or trying again later.

The change I want is confined to the texts. parseResponse should keep returning a fresh AuthReponse with only msg set in the failure cases, and keep filling the bean from JSON in the success case. It just picks among three messages. For a null argument: "网络连接异常，请检查网络后重试", which points at the connection and suggests retrying. For a blank or whitespace-only argument: "服务器未返回数据，请稍后重试". For text that does not parse: "服务器数据异常，请稍后重试". I keep them as private static final constants next to the other static settings at the top of the class. Each gets a short Chinese comment naming the case, so the wording sits in one place and is easy to revise later.

I considered reading the parsed JSON and supplying a default msg when the server leaves it out. That would mean guessing key names and result values that this file never states, so I leave server replies exactly as the server writes them. I also considered giving the local "-1" shortcut successes a msg. But those are successes, and a screen has no reason to show text for them, so that would be an unrelated change. The stored context could in principle load localized resources. Nothing in this file does that today, though, and it would need resource definitions elsewhere, so plain constants in the file's existing style are the right fit.

The blank case needs a check of its own before parsing. Today a blank body reaches NBSJSONObjectInstrumentation.init, which most likely throws a JSONException for an empty string. That lands in the generic branch. I test resultContent.trim().length() == 0 after the null check and before the try. That uses only String methods, so it needs no new import and no new dependency.

For the unparseable case I deliberately keep setting msg on the same data object rather than returning a brand-new one. BeanJsonUtils.fillBean sits inside the try. If it can itself throw a JSONException after copying some fields, the present code keeps those fields and only adds the message. Swapping in a fresh object would quietly change that. Keeping one data variable and one return at the end preserves the current shape exactly, with only the text differing.

Some examples. A null argument, which is what the adapter passes when e.getMessage() is null, gives msg "服务器异常" today and "网络连接异常，请检查网络后重试" afterwards, with result still unset in both. An argument of "   " today goes to the parser, fails and yields "服务器异常". Afterwards it yields "服务器未返回数据，请稍后重试" without calling the parser at all. An argument such as "timeout" or an HTML page still fails to parse. It moves from "服务器异常" to "服务器数据异常，请稍后重试". A well-formed JSON reply takes the same path as before and its fields, including any msg the server sent, are untouched.

I chose the wording of the third message with the async error path in mind. When the adapter forwards error text that is not JSON, this message is what the user reads. It cannot claim something specific that the text might contradict. "服务器数据异常，请稍后重试" stays honest for a garbled body and still reasonable for a forwarded error description. A message about a malformed response format would mislead in the second case.

Nothing that goes over the wire changes. buildCommonParams, applySourceCode, the endpoint paths, the "-1" shortcut and the HttpClient calls are untouched. The service sees identical requests. The only difference a caller notices is the msg string in these three failure situations. The screens that call selectRightAsync, updateRightAsync, requestAuth or notifyEvent keep the same signatures and the same result values. Callers that pass a null callback never see a msg anyway.

Comments need updating so that none become false. The parseResponse javadoc currently says that a null body and non-JSON text both leave only "the fallback message". It should describe the three distinct messages and say that only text which parses as a JSON object fills the bean. The comment in postRequest says parseResponse "turns a null body into the fallback message rather than throwing". It should mention null, blank and non-JSON bodies. The file's opening summary says nothing about failure messages, and I add one sentence so readers of the header know where those texts come from.

On the async side, the comment next to the AuthCallbackAdapter construction only talks about successful replies keeping their requestCode. Failed requests also go through parseResponse there, since the adapter calls client.parseResponse with the error text or the exception message. I extend that comment so the next reader knows the user sees the same three messages on both paths. Then nobody is tempted to add a separate set of texts in the adapter.

Edge cases deserve a moment. A body of whitespace around valid JSON is not blank after trimming, so it still goes to the parser, exactly as today. An empty JSON object "{}" parses, fills nothing and leaves msg unset, also unchanged. A JSON array body throws when read as an object and now gets the unreadable-data message. A string containing only a newline counts as blank, which matches what a user would expect from "no data returned".

A test should pin down four inputs against parseResponse, which is package-private and therefore reachable from a test in the same package. Null should give the network message. An empty string and a whitespace-only string should give the empty-reply message. A non-JSON string such as "timeout" should give the data-error message. A small JSON object carrying a server msg should come back with that msg intact. A second check should confirm that a "-1" right code still yields result "success" with no msg.

Altogether this is a narrow, text-only improvement grounded in the one method that decides what a failed check says. The constants make the wording reviewable in one spot. The extra blank check separates a case that today is indistinguishable. The updated comments keep the file's own documentation truthful about what callers will now receive.

@@ -6,6 +6,8 @@
  * driver defaults. Each public operation calls buildCommonParams, adds its own keys, then calls
  * postRequest or postRequestAsync. Those stamp sourcecode again, answer a "-1" code with a local
  * success, and otherwise parse the JSON reply with parseResponse.
+ * When no usable reply arrives, parseResponse leaves a user-facing msg that tells a missing reply,
+ * an empty reply and an unreadable reply apart, each with a hint on what the user can do next.
  */
 package com.bradeno.authlib;
 
@@ -34,6 +36,18 @@
     //环境相关
     private static String baseUrl = "https://www.freight.example/";
     private static boolean driverApp = true;  //是否车主版 默认是车主
+
+    /**
+     * Texts put into AuthReponse.msg by parseResponse when no usable reply is available. Screens
+     * may show the msg of a failed check to the user, so each one names the likely cause and what
+     * to do next instead of a bare error.
+     */
+    //没有收到任何返回内容(连接失败、超时等)
+    private static final String MSG_NO_RESPONSE = "网络连接异常，请检查网络后重试";
+    //返回内容为空
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    //返回内容无法解析
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
 
     /**
      * Relative endpoint paths appended to baseUrl; configureUrls swaps the driverTradeApi prefix
@@ -257,8 +271,8 @@
         } else {
             String url = com.bradeno.baselib.config.ServerSetting.url(baseUrl + path);
 
-            // Blocking call; the reply body goes straight to parseResponse, which turns a null
-            // body into the fallback message rather than throwing.
+            // Blocking call; the reply body goes straight to parseResponse, which turns a null,
+            // blank or non-JSON body into a failure with a user-facing msg rather than throwing.
             String resultContent = HttpClient.getInstance().get(url, requestCode, null, params)
                     .getContent();
             data = parseResponse(resultContent);
@@ -287,7 +301,8 @@
                         null);
             } else {
                 // The adapter keeps requestCode, so a successful reply is reported under the same
-                // code the caller passed.
+                // code the caller passed. Failed requests also pass their error text through
+                // parseResponse, so the user sees the same messages as on the blocking path.
                 HttpClient.getInstance().getAsync(url, requestCode, null, params,
                         AuthReponse.class,
                         new AuthCallbackAdapter(this, callback, requestCode));
@@ -297,20 +312,26 @@
     }
 
     /**
-     * Package-private so AuthCallbackAdapter can reuse it for error text. A null body and text
-     * that does not parse as a JSON object both leave a fresh AuthReponse with only the fallback
-     * message set; otherwise BeanJsonUtils fills the bean from the parsed object.
+     * Package-private so AuthCallbackAdapter can reuse it for error text. Text that parses as a
+     * JSON object fills the bean through BeanJsonUtils, server msg included. Otherwise a fresh
+     * AuthReponse carries one user-facing msg: MSG_NO_RESPONSE for null, MSG_EMPTY_RESPONSE for
+     * blank text, and MSG_BAD_RESPONSE for text that does not parse as a JSON object.
      */
     AuthReponse parseResponse(String resultContent) {
         AuthReponse data = new AuthReponse();
         if (resultContent == null) {
-            data.setMsg("服务器异常");
+            //没有收到任何返回内容
+            data.setMsg(MSG_NO_RESPONSE);
+        } else if (resultContent.trim().length() == 0) {
+            //返回内容为空,不交给JSON解析
+            data.setMsg(MSG_EMPTY_RESPONSE);
         } else {
 
             try {
                 BeanJsonUtils.fillBean(data, NBSJSONObjectInstrumentation.init(resultContent));
             } catch (JSONException e) {
-                data.setMsg("服务器异常");
+                //返回内容不是JSON对象(包括转交过来的错误信息)
+                data.setMsg(MSG_BAD_RESPONSE);
             }
         }
         return data;
